Input checks for editing an invoice exist as two nearly identical lists, one for company owners and one for person owners, and they have drifted apart. A person's invoice with a company title must supply a taxpayer id and its confirmation, yet differing values are accepted, so a mistyped id can be saved. Most of the missing-field messages also speak of adding an invoice (发票新增) instead of modifying one (发票修改). Please have both owners follow one set of shared rules, refuse the mismatch for company-titled person invoices too, and make every such message speak of modification. Error code, check order and owner-specific requirements stay.

The checks for an edited invoice live in `validationConpanyParams` and `validationPersonParams`. Both start with the same sequence: account id, org id, invoice type, title, class, then two checks on `mainFlag`. The conditions are identical in the two methods, and so are the texts. Only after that do the owners differ, so the real differences sit below a long stretch of repeated code and are easy to overlook.

One of those differences looks like a gap rather than a rule. For a company invoice, `taxpayerId` and `taxpayerIdConfim` must both be filled and must equal each other. For a person invoice whose `titleType` is `COMPANY`, both must be filled too, but nothing compares them. Asking for a confirmation and then ignoring its value serves no purpose, because the second field exists only to catch a typing mistake in the first.

Take a person request with `titleType` `COMPANY`, `taxpayerId` `91A` and `taxpayerIdConfim` `91B`, everything else valid. Under the present lines both emptiness checks pass and the method returns normally, so the update is free to go ahead with `91A`. Under the new lines the same request ends in a `BaseBusinessException` with code `201001` and the text 确认纳税人识别号不一致, which is exactly what a company request with those two values gets today.

The second problem is the wording. The missing-field messages for account id, org id, type, title, class, the taxpayer fields and the four bank-related fields begin with 发票新增服务入参, which speaks of adding an invoice. The two `mainFlag` messages in the same methods already begin with 发票修改服务入参. A caller who sends an incomplete edit is therefore told about an operation it did not ask for, unless the problem happens to be `mainFlag`.

For example, a request with an empty `invoiceTitle` and valid fields before it now fails with 发票新增服务入参发票抬头[invoiceTitle]参数不能为空. Afterwards it fails with 发票修改服务入参发票抬头[invoiceTitle]参数不能为空. The code is still `201001` and the field name in brackets is the same; only the operation named at the front differs. I follow the prefix the `mainFlag` messages use, so the checks end up with a single wording rather than a third variant.

The smallest fix would be to paste the comparison into the person method and correct each message wherever it occurs. I decide against that, because it means correcting the same texts twice and leaves two copies that can drift again in the same way. The missing comparison is just the kind of difference that goes unnoticed when a rule has two homes, so the structure is worth fixing together with the symptom.

Instead I give the shared rules their own method, `validationCommonParams`, holding everything from the account id to the `mainFlag` value. A second one, `validationTaxpayerParams`, holds the two emptiness checks and the comparison. The company method calls both and then applies its extra rule for invoice type `00`. The person method calls the common one and, only for a company title, the taxpayer one. Each owner method then reads as a statement of what is particular to that owner.

I also consider merging everything into one method that branches on the owner. That would put the `titleType` condition and the type `00` requirement side by side in a single body, and the reader would have to work out which applies to whom. Keeping the two existing method names also means that whatever chooses between them by owner needs no attention, since both still take the same request object and return nothing.

Another tempting step is a small helper that takes a value and a field label and builds the message. It would shorten the code further, but the texts are currently written out in full next to each condition, which makes them easy to search for. I keep that style, so that the rules move without being rephrased and the only visible differences in them are the intended ones.

Order matters, because each check throws at once and a request with several faults reports only the first. Both owners today run the common checks before the taxpayer ones, and company invoices check bank details last. Calling the common method first, then the taxpayer method, then the type `00` block preserves that. A request lacking both `invoiceType` and `taxpayerId` still hears about `invoiceType` first.

The comparison is safe where it sits. By the time `equals` runs, both values have passed the `StringUtils.isEmpty` checks just above it, so neither is null. It is exact and case-sensitive, so `91a` and `91A` count as different. That is already the rule for company owners, and I see no reason to be more lenient for a person using a company title; softening it would itself create a new difference between the two.

Some differences are deliberate and must survive. A person invoice whose `titleType` is anything other than `COMPANY`, including null, still needs no taxpayer id, and a mismatch there is still ignored because the fields are not required at all. Requiring account, bank, phone and address for type `00` remains a company rule. I could imagine extending it to company-titled person invoices, but nothing in these checks shows that it is intended, so I leave it alone.

Two comments would become false and need rewording. The one saying that the person check does not compare the two taxpayer values has to go, and the one describing `orgIdWeb` as required for company invoices should now cover both owners. On the caller side, the code `201001` is stable, but anything matching on the old message prefix would notice the new text; whether such a client exists still has to be checked, though matching on the code is probably the norm.

A test should pin the new refusal first: person owner, `titleType` `COMPANY`, `91A` against `91B`, expecting the mismatch text, with equal values passing validation as the counterpart. Next to it belongs a person request with a different `titleType` and no taxpayer fields, which must still pass. Then one missing common field per owner, asserting identical text beginning with 发票修改服务入参, and a type `00` pair without `bank`: refused for the company owner, accepted by the person checks.

@@ -218,31 +218,31 @@
      * 入参验证
      *
      * @param reqBo 请求对象
-     * @description 公司发票的入参校验
-     */
-    private void validationConpanyParams(UmcInvoiceInfoUpdateReqBo reqBo) {
+     * @description 公司、个人发票共用的入参校验
+     */
+    private void validationCommonParams(UmcInvoiceInfoUpdateReqBo reqBo) {
         // 账套ID
         if (!"1".equals(companyOrPerson)&&null == reqBo.getAccountId()) {
-            throw new BaseBusinessException("201001", "发票新增服务入参账套ID[accountId]参数不能为空");
+            throw new BaseBusinessException("201001", "发票修改服务入参账套ID[accountId]参数不能为空");
         }
         // 机构ID
         if (null == reqBo.getOrgIdWeb()) {
-            // orgIdWeb is required for company invoices even when the scope is the account.
-            throw new BaseBusinessException("201001", "发票新增服务入参机构ID[orgIdWeb]参数不能为空");
+            // orgIdWeb is required for both owners even when the scope is the account.
+            throw new BaseBusinessException("201001", "发票修改服务入参机构ID[orgIdWeb]参数不能为空");
         }
 
         // 发票类型
         if (StringUtils.isEmpty(reqBo.getInvoiceType())) {
-            throw new BaseBusinessException("201001", "发票新增服务入参发票类型[invoiceType]参数不能为空");
+            throw new BaseBusinessException("201001", "发票修改服务入参发票类型[invoiceType]参数不能为空");
         }
         // 发票抬头
         if (StringUtils.isEmpty(reqBo.getInvoiceTitle())) {
-            throw new BaseBusinessException("201001", "发票新增服务入参发票抬头[invoiceTitle]参数不能为空");
+            throw new BaseBusinessException("201001", "发票修改服务入参发票抬头[invoiceTitle]参数不能为空");
         }
 
         // 发票类别
         if (StringUtils.isEmpty(reqBo.getInvoiceClass())) {
-            throw new BaseBusinessException("201001", "发票新增服务入参发票类别[invoiceClass]参数不能为空");
+            throw new BaseBusinessException("201001", "发票修改服务入参发票类别[invoiceClass]参数不能为空");
         }
 
         // 是否默认发票
@@ -254,14 +254,22 @@
         if (!UmcCommConstant.EntInvMainFlag.YES.equals(reqBo.getMainFlag()) && !UmcCommConstant.EntInvMainFlag.NO.equals(reqBo.getMainFlag())) {
             throw new BaseBusinessException("201001", "发票修改服务入参是否默认发票[mainFlag]参数值只能为0或1");
         }
-
+    }
+
+    /**
+     * 入参验证
+     *
+     * @param reqBo 请求对象
+     * @description 纳税人识别号及其确认值的入参校验
+     */
+    private void validationTaxpayerParams(UmcInvoiceInfoUpdateReqBo reqBo) {
         // 纳税人识别号
         if (StringUtils.isEmpty(reqBo.getTaxpayerId())) {
-            throw new BaseBusinessException("201001", "发票新增服务入参纳税人识别号[taxpayerId]参数不能为空");
+            throw new BaseBusinessException("201001", "发票修改服务入参纳税人识别号[taxpayerId]参数不能为空");
         }
         // 确认纳税人识别号
         if (StringUtils.isEmpty(reqBo.getTaxpayerIdConfim())) {
-            throw new BaseBusinessException("201001", "发票新增服务入参确认纳税人识别号[taxpayerIdConfim]参数不能为空");
+            throw new BaseBusinessException("201001", "发票修改服务入参确认纳税人识别号[taxpayerIdConfim]参数不能为空");
         }
         // 纳税人识别号，确认纳税人识别号比较
         if (!reqBo.getTaxpayerId().equals(reqBo.getTaxpayerIdConfim())) {
@@ -269,23 +277,36 @@
             // is exact and case-sensitive.
             throw new BaseBusinessException("201001", "确认纳税人识别号不一致");
         }
+    }
+
+    /**
+     * 入参验证
+     *
+     * @param reqBo 请求对象
+     * @description 公司发票的入参校验
+     */
+    private void validationConpanyParams(UmcInvoiceInfoUpdateReqBo reqBo) {
+        // The shared checks come first, so the first fault reported does not depend on the owner.
+        validationCommonParams(reqBo);
+        // Company invoices always need a confirmed taxpayer id.
+        validationTaxpayerParams(reqBo);
         // Only invoice type "00" additionally requires account, bank, phone and address.
         if ("00".equals(reqBo.getInvoiceType())) {
             // 账户
             if (StringUtils.isEmpty(reqBo.getAccount())) {
-                throw new BaseBusinessException("201001", "发票新增服务入参账户[account]参数不能为空");
+                throw new BaseBusinessException("201001", "发票修改服务入参账户[account]参数不能为空");
             }
             // 开户行
             if (StringUtils.isEmpty(reqBo.getBank())) {
-                throw new BaseBusinessException("201001", "发票新增服务入参开户行[bank]参数不能为空");
+                throw new BaseBusinessException("201001", "发票修改服务入参开户行[bank]参数不能为空");
             }
             // 电话
             if (StringUtils.isEmpty(reqBo.getPhone())) {
-                throw new BaseBusinessException("201001", "发票新增服务入参电话[phone]参数不能为空");
+                throw new BaseBusinessException("201001", "发票修改服务入参电话[phone]参数不能为空");
             }
             // 地址
             if (StringUtils.isEmpty(reqBo.getAddress())) {
-                throw new BaseBusinessException("201001", "发票新增服务入参地址[address]参数不能为空");
+                throw new BaseBusinessException("201001", "发票修改服务入参地址[address]参数不能为空");
             }
         }
     }
@@ -297,52 +318,11 @@
      * @description 个人发票的入参校验
      */
     private void validationPersonParams(UmcInvoiceInfoUpdateReqBo reqBo) {
-        // 账套ID
-        if (!"1".equals(companyOrPerson)&&null == reqBo.getAccountId()) {
-            // Same scope rule as for company invoices: accountId matters only when companyOrPerson
-            // is not "1".
-            throw new BaseBusinessException("201001", "发票新增服务入参账套ID[accountId]参数不能为空");
-        }
-        // 机构ID
-        if (null == reqBo.getOrgIdWeb()) {
-            // orgIdWeb is required for person invoices as well.
-            throw new BaseBusinessException("201001", "发票新增服务入参机构ID[orgIdWeb]参数不能为空");
-        }
-
-        // 发票类型
-        if (StringUtils.isEmpty(reqBo.getInvoiceType())) {
-            throw new BaseBusinessException("201001", "发票新增服务入参发票类型[invoiceType]参数不能为空");
-        }
-        // 发票抬头
-        if (StringUtils.isEmpty(reqBo.getInvoiceTitle())) {
-            throw new BaseBusinessException("201001", "发票新增服务入参发票抬头[invoiceTitle]参数不能为空");
-        }
-
-        // 发票类别
-        if (StringUtils.isEmpty(reqBo.getInvoiceClass())) {
-            throw new BaseBusinessException("201001", "发票新增服务入参发票类别[invoiceClass]参数不能为空");
-        }
-
-        // 是否默认发票
-        if (null == reqBo.getMainFlag()) {
-            throw new BaseBusinessException("201001", "发票修改服务入参是否默认发票[mainFlag]参数不能为空");
-        }
-        // Same two-value rule for mainFlag as in the company check.
-        if (!UmcCommConstant.EntInvMainFlag.YES.equals(reqBo.getMainFlag()) && !UmcCommConstant.EntInvMainFlag.NO.equals(reqBo.getMainFlag())) {
-            throw new BaseBusinessException("201001", "发票修改服务入参是否默认发票[mainFlag]参数值只能为0或1");
-        }
-
-        // For person invoices the taxpayer fields are required only when titleType is COMPANY, and
-        // unlike the company check the two values are not compared with each other.
+        validationCommonParams(reqBo);
+        // For person invoices the taxpayer fields are required only when titleType is COMPANY;
+        // they then follow the same rules as for company invoices, including the comparison.
         if ("COMPANY".equals(reqBo.getTitleType())) {
-            // 纳税人识别号
-            if (StringUtils.isEmpty(reqBo.getTaxpayerId())) {
-                throw new BaseBusinessException("201001", "发票新增服务入参纳税人识别号[taxpayerId]参数不能为空");
-            }
-            // 确认纳税人识别号
-            if (StringUtils.isEmpty(reqBo.getTaxpayerIdConfim())) {
-                throw new BaseBusinessException("201001", "发票新增服务入参确认纳税人识别号[taxpayerIdConfim]参数不能为空");
-            }
+            validationTaxpayerParams(reqBo);
         }
     }
 
